The search results panel on the child's home screen does not keep to the query the child submitted last. While a new query loads, the panel still shows the previous names, and a late answer to an earlier query can replace newer results. If the view is recreated while search is open, the panel comes back empty. Closing search leaves the old query and names in place for the next opening.

The panel should only show results for the latest query, recover them when the view or fragment is recreated, and start empty after a close. Restoring results must not count as another search in analytics.

The results panel is a plain TextView that is written from one place, showSearchResults. Nothing in the fragment records which query those names belong to. The search function requests results, observes the returned LiveData with viewLifecycleOwner, and sends the analytics event. After that it keeps neither the query nor the LiveData, and every symptom in the task follows from this.

The late answer is the clearest case. The guard is hasObservers on the LiveData just returned, and the existing comment says that a new LiveData returned for each query gets its own observer. The observer on the earlier LiveData is never removed, so both can call showSearchResults. Whichever answer arrives last wins, whatever the order of submission.

Take "cat" followed quickly by "dog", where each query has its own LiveData and the answer for "dog" arrives first. At present the panel shows the dog names, then the cat answer arrives and the panel shows the cat names, while "dog" is the query submitted last. With the new code, submitting "dog" removes this view's observers from the LiveData for "cat", so the later cat answer goes nowhere and the dog names stay.

Recreation of the view has a different cause. The observer is bound to viewLifecycleOwner, so it disappears with the view, and nothing in search attaches it again. The search view model is shared with the host activity, so isSearchOpen probably still says true for the new view. The child then sees an open search bar above an empty panel and has to submit the query again.

I want the fragment to hold two things: the current query and the LiveData that answers it. The LiveData can outlive the view, and observing it from a new view delivers its last value, or the pending answer once it arrives. That is better than storing the list of names, because a stored list would miss an answer that arrives while there is no view. It also keeps showSearchResults as the only code that formats names.

A recreated fragment has no LiveData reference, and a LiveData cannot go into a Bundle. The query can, so I save it in onSaveInstanceState and read it in onCreate. When a query is present but no LiveData is, the fragment asks for the results again. I prefer one more request to saving the names, since the size of a result list is not bounded here and saved state should stay small.

The isSearchOpen observer is the right place to resume or end a search. It receives the current state for each new view, and it already decides whether the panels are visible. Resuming directly from onViewCreated would send a request even when a restored fragment comes back with search closed. In the observer, true resumes whatever query is remembered, and false ends the search. On an ordinary first opening there is no remembered query, so resuming does nothing.

Ending a search removes the observer, forgets the query and its LiveData, and empties both the field and the panel. This is a visible change: today, closing search only toggles visibility, so a child who searched for "cat" and closed search finds the old text and names on reopening. Afterwards the next opening starts blank. It also means that an answer still in flight at the moment of closing cannot fill a panel that the child has left.

On submission, the panel should be emptied only when the query differs from the remembered one. If "cat" is submitted twice and the view model hands back the same LiveData, the observer is already attached and may receive nothing new, so clearing first could leave the panel blank. Keeping the names in that case is correct, because they already belong to "cat". For "cat" followed by "dog", the panel goes blank at once and fills when the dog answer arrives.

I keep the hasObservers guard, because the view model may return one shared LiveData for all queries; that still has to be checked in SearchViewModel. In that case the identity comparison finds the same object and leaves its observer attached, so observers do not stack and the old value is not delivered again. The limit is that a shared LiveData does not say which query a value answers, so a late answer could still get through there. Fixing that would belong in the view model. After a close, a shared LiveData could also briefly deliver its previous value to the next search, which is no worse than the old names that stay on screen today.

Analytics has to stay tied to the child's action. The event is sent in search, next to the request, so resuming through search would count one submission twice. I therefore move the request and the observing into their own function, which both submission and resumption call, and leave postSearchMixpanelEvent in search alone. The arguments of the request stay the same, including the null and the "0", and empty queries are still dropped first.

I leave the text of the search field alone on resume. The platform normally restores an EditText that has an id, and the child may have typed something since the last submission that I should not overwrite. Two small accessors for the field and the results TextView are worthwhile, because both are now used in more than one place. They read through binding on every access, so they never hold a view from an earlier layout.

NewMainActivity places this screen with a replace call that constructs a BaseHomeFeedFragment, and that still compiles because the constructor is untouched. Whether that call also runs after the activity is recreated needs checking. If it does, it would discard the restored fragment together with its saved query. Recreation of the view within the same fragment instance does not depend on saved state at all.

Tests should use a fake source with a separate LiveData per query. They should submit "cat" and "dog", deliver "dog" and then "cat", and expect only the dog names. A second case should recreate the view while search is open and expect the names back with no second request, then recreate the fragment and expect one more request but no additional analytics event. The last cases should close and reopen search and expect an empty field and panel, and submit the same query twice and expect the names to stay.

@@ -4,7 +4,9 @@
  * makes itself the header handler. onViewCreated then loads assignments for the current user,
  * starts the banner observer, attaches the tabs and wires up search. Opening search hides the feed
  * and shows the bar and results. A submitted query sends an analytics event and fills the results
- * panel with the names of the matching stories, news and collections.
+ * panel with the names of the matching stories, news and collections. The panel follows the latest
+ * query only: a new query empties it and stops observing the earlier one, a recreated view gets its
+ * results back, and closing search clears the query, the field and the panel.
  */
 package com.application.freadom.fragments.mainhomeflow
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.application.freadom.R
@@ -49,6 +52,24 @@
     val assignmentViewModel: AssignmentViewModel by activityScoped()
     private val searchViewModel: SearchViewModel by activityScoped()
 
+    /**
+     * The query whose results the panel shows or waits for, or null when there is none. It is kept
+     * in the saved state, so a recreated fragment can ask for the results again.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The source of the results for [searchQuery]. It outlives the view, so a new view observes it
+     * again without a second request. In a recreated fragment it is null until the search resumes.
+     */
+    private var searchResults: LiveData<SearchResponse>? = null
+
+    private val searchField: TextView
+        get() = binding.incSearchBar.root.findViewById(R.id.etSearch)
+
+    private val searchResultsText: TextView
+        get() = binding.incSearchContent.root.findViewById(R.id.tvSearchResults)
+
     /** The feed tabs, one line each: title and screen. */
     private val feedTabs: List<Pair<Int, () -> Fragment>> = listOf(
         R.string.label_read_along to { ReadAlongCollectionFragment.newInstance(Bundle()) },
@@ -64,6 +85,17 @@
         VM::class, ActivityViewModelStoreProvider(this), ActivityExtrasProvider(null, this),
         ActivityViewModelFactoryProvider(this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the results are requested again when they are needed.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBaseHomeFeedBinding.inflate(inflater, container, false)
@@ -98,7 +130,7 @@
         searchBar.findViewById<View>(R.id.ivCloseSearch).setOnClickListener { searchViewModel.setSearchViewOpen(false) }
         // The listener returns true only for the search action, which consumes that action; other
         // editor actions return false and are not consumed.
-        searchBar.findViewById<TextView>(R.id.etSearch).setOnEditorActionListener { field, actionId, _ ->
+        searchField.setOnEditorActionListener { field, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(field.text.toString().trim())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
@@ -108,6 +140,9 @@
             binding.incSearchBar.root.setVisible(isOpen)
             binding.incSearchContent.root.setVisible(isOpen)
             binding.llFeed.setVisible(!isOpen)
+            // Every new view receives the current state here, so an open search gets its results
+            // back, and a closed one leaves nothing behind for the next opening.
+            if (isOpen) resumeSearch() else endSearch()
         }
     }
 
@@ -115,10 +150,11 @@
         // Queries that are blank after trimming, such as "   ", are dropped before any request or
         // analytics event.
         if (query.isEmpty()) return
-        val results = searchViewModel.requestSearchResultsForQuery(query, null, "0")
-        // The guard stops repeated searches from stacking observers on the same LiveData; a new
-        // LiveData returned for each query gets its own observer.
-        if (!results.hasObservers()) results.observe(viewLifecycleOwner, ::showSearchResults)
+        // Names found for another query are taken off at once; a repeated query keeps its own names
+        // until a new answer arrives.
+        if (query != searchQuery) searchResultsText.text = null
+        searchQuery = query
+        requestSearchResults(query)
         searchViewModel.postSearchMixpanelEvent(
             MixpanelEventRequest(
                 "search", SearchEventProperties(query, null), getCurrentChildId(),
@@ -127,13 +163,47 @@
         )
     }
 
+    /**
+     * Requests the results of [query] and makes them the only source of the panel. It sends no
+     * analytics event, so it also serves a search that is resumed.
+     */
+    private fun requestSearchResults(query: String) {
+        val results = searchViewModel.requestSearchResultsForQuery(query, null, "0")
+        // A late answer to an earlier query must not replace the newer results. If the same LiveData
+        // is returned again, its observer stays.
+        if (results !== searchResults) searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = results
+        observeSearchResults(results)
+    }
+
+    private fun observeSearchResults(results: LiveData<SearchResponse>) {
+        // The guard stops repeated searches from stacking observers on the same LiveData.
+        if (!results.hasObservers()) results.observe(viewLifecycleOwner, ::showSearchResults)
+    }
+
+    /** Brings back the results of the current query, if any, after the view or fragment is recreated. */
+    private fun resumeSearch() {
+        val query = searchQuery ?: return
+        val results = searchResults
+        if (results == null) requestSearchResults(query) else observeSearchResults(results)
+    }
+
+    /** Forgets the current query, ignores any answer still to come, and empties the field and panel. */
+    private fun endSearch() {
+        searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = null
+        searchQuery = null
+        searchField.text = null
+        searchResultsText.text = null
+    }
+
     private fun showSearchResults(response: SearchResponse) {
         val result = response.result
         // Names are listed as stories, then news, then collections, so 2 stories, 0 news and 1
         // collection give 3 lines, and no matches show the no-results label.
         val names = result?.stories.orEmpty().map { it.storyName } +
                 result?.news.orEmpty().map { it.title } + result?.collections.orEmpty().map { it.name }
-        binding.incSearchContent.root.findViewById<TextView>(R.id.tvSearchResults).text =
+        searchResultsText.text =
             if (names.isEmpty()) getString(R.string.label_no_results) else names.joinToString("\n")
     }
 
@@ -144,4 +214,9 @@
     override fun onSearchClick() {
         searchViewModel.setSearchViewOpen(true)
     }
+
+    private companion object {
+        /** Saved state key of the current search query. */
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
